In the competition group list, a group the member has already joined shows only their rank, and that rank does nothing. Nothing in the list lets a user go from a joined group to its standings. On TV and OTT devices it is worse: the join button is hidden on such rows, so D-pad navigation has nothing to land on. Callers should be able to optionally react to a tap or D-pad select on a joined group's rank, with the position reported as join clicks are. On focus devices, that rank should take focus and highlight the row like the join button does.

Each row binds its data in onBindViewHolder. When getIs_join() is exactly 1, btnJoin is set to GONE and rank_comG shows getRanking(). Otherwise the rank is hidden and the button is shown. Only btnJoin gets a click listener, which forwards nowPosition to onJoinListener. Only btnJoin gets the focus-change listener that paints focused_on_image_view and reports the position to mOnFocusPositionListener. The rank TextView gets no listener and no focus settings. So a joined row has no interactive element, and on a focus device the D-pad probably skips it entirely.

The need belongs to this adapter. It is the only place that knows which rows are joined and what position they bind at. The activity already wires join clicks and focus positions through small callback interfaces, so a rank callback should follow the same pattern. I'll add a private onRankListener field, an OnRankClickListener interface with onRankClick(int position), and a setOnRankListener setter. They go next to the existing join ones, in the same style and with the same Chinese callback comment. The setter is optional. Callers that never set it, like the current activity, keep today's behaviour.

For clicks, I attach a listener to rank_comG on every bind, as btnJoin's listener is re-attached per bind. It checks onRankListener for null at click time and passes nowPosition. Then I call setClickable(onRankListener != null). This step matters because View.setOnClickListener marks a view clickable even when the listener does nothing. Without resetting it, a rank with no rank listener would start swallowing touches and showing pressed states.

For focus, I considered copying the anonymous focus-change listener onto the rank. A duplicate would drift from the button's version, so I'll keep it as a single object instead. I'll turn the anonymous instance into a local rowFocusListener, give it to btnJoin exactly as before, and also give it to rank_comG when that rank should be focusable. The rank is focusable only if the row is joined and a rank listener exists. That condition is computed on every bind, and setFocusable, setFocusableInTouchMode and the focus listener are all set from it. This matters because holders are recycled. A holder that last showed a joined row must not keep a focusable, hidden rank when it rebinds to an unjoined row. In that case the rank gets false and a null focus listener. The shared listener still checks mOnFocusPositionListener and reports view and nowPosition, so a focused rank highlights the row and reports its position like a focused button.

Take three rows where position 1 has Is_join 1 and ranking 5. Today, position 1 shows "5" with btnJoin gone. Tapping it does nothing, and on a TV the D-pad probably moves straight from row 0's button to row 2's. With a rank listener set, tapping "5" calls onRankClick(1). On a TV, pressing down from row 0 can land on the rank, which highlights row 1 and reports onFocusToPosition(rank view, 1), and pressing select calls onRankClick(1). With no rank listener, position 1 behaves exactly as today, except that setClickable(false) is now applied to the rank.

Some edges stay as they are. The row-0 first-focus step and the setUpdate restore still call requestFocus on btnJoin and link the back button to btnJoin's id. If row 0 is joined, that button is GONE, and the focus request probably does nothing, as it does today. Pointing those links at the rank would change the notChangeFocus and firstFocus handshake, which the task does not ask for. The setter does not call notifyDataSetChanged either. A rebind there could run through the focus flags at an odd moment, so the listener is meant to be set before setDates, as the activity already does with the other listeners.

A test should pin down the following. A joined row with a rank listener reports its bind position on rank click. The rank is not clickable when no listener is set. On a focus device, a holder rebound from a joined row to an unjoined one leaves the rank unfocusable with no focus listener. Unjoined rows still report join clicks and focus exactly as before.

@@ -56,6 +56,7 @@
     private ImageView ivCompetitionGroupActivityBackButton;
     private OnFocusPositionListener mOnFocusPositionListener;
     private OnJoinClickListener onJoinListener;
+    private OnRankClickListener onRankListener;
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_comG)
         TextView name;
@@ -165,6 +166,17 @@
                 }
             }
         });
+        // The rank of a joined group reports its position the same way; it is clickable only while
+        // a rank listener is set, since attaching a click listener alone makes a view clickable.
+        holder.rank_comG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRankListener != null) {
+                    onRankListener.onRankClick(nowPosition);
+                }
+            }
+        });
+        holder.rank_comG.setClickable(onRankListener != null);
 
         //沒有OTT或TV不需要Focus版本
         if (Global.IsTOP||Global.IsOTT) {
@@ -174,7 +186,7 @@
             holder.btnJoin.setFocusable(true);
             // Rows are highlighted and positions reported only while a focus-position listener is
             // set; without one, focus changes leave the background as it is.
-            holder.btnJoin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (mOnFocusPositionListener != null) {
@@ -186,7 +198,14 @@
                         }
                     }
                 }
-            });
+            };
+            holder.btnJoin.setOnFocusChangeListener(rowFocusListener);
+            // A joined row hides its button, so with a rank listener the rank takes focus instead;
+            // this is decided on every bind because holders are recycled between rows.
+            boolean rankFocusable = data.getIs_join() == 1 && onRankListener != null;
+            holder.rank_comG.setFocusable(rankFocusable);
+            holder.rank_comG.setFocusableInTouchMode(rankFocusable);
+            holder.rank_comG.setOnFocusChangeListener(rankFocusable ? rowFocusListener : null);
             //第一次對焦第一項 (剛進入此頁或是刷新)
             if (nowPosition == 0 && !notChangeFocus && firstFocus) {
                 // Runs only for row 0 after setDates with no restore pending: it focuses the
@@ -269,4 +288,21 @@
          */
         void onJoinClick(int position);
     }
+
+    /**
+     * Optional; with no listener, the rank of a joined group is neither clickable nor focusable.
+     * Set it before the list is given, as it takes effect when rows bind.
+     */
+    public void setOnRankListener(OnRankClickListener onRankListener) {
+        this.onRankListener = onRankListener;
+    }
+
+    //接口回调
+    public interface OnRankClickListener {
+        /**
+         * onRankClick(position);
+         * @param position 点击的位置
+         */
+        void onRankClick(int position);
+    }
 }
